The untrusted-server dialog shows the connection's name, host and port in greyed-out fields that cannot take the focus. A user deciding how to answer cannot select or copy a value, cannot scroll through one that is longer than its field, and cannot reach any of them with the keyboard. Make the three values focusable, selectable and copyable while still impossible to change. Moving into a field should select its whole value, and the name field should have the focus when the dialog opens. The rows should stay aligned, and the values and the question's wording must not change.

The dialog exists so that someone can look at a connection and decide whether to go ahead, and the three values it shows are the material for that decision. At present `nameText`, `hostText` and `portText` are each created as a bordered `Text` and then switched off with `setEnabled(false)`. That does stop changes, but it also stops everything else a text field is good for.

A disabled SWT control takes neither focus nor mouse input. The user therefore cannot mark the host and copy it into a message to whoever runs the server, and cannot move the caret along a value that is wider than its field. Tab skips all three fields, so someone who works with the keyboard or a screen reader has no direct way to visit them. The comment beside the name field gives the only aim as showing the values without letting the user change them, and that aim does not need a disabled control.

There is also a sign that the name field was meant to be the starting point. The code calls `nameText.forceFocus()` right after creating the field, then disables the same field a few lines later, so it cannot hold the focus when the dialog appears. Where the focus really lands is left to the platform, probably on one of the buttons. Once the field is enabled, that call can do what it says.

The fitting tool is the `SWT.READ_ONLY` style on the same `Text` widget. It refuses typing and pasting, yet leaves focus, caret movement, selection and the platform's own copy shortcut working. I prefer this to keeping disabled fields and adding a copy button: a button needs a new translated label in the messages class and still leaves the fields unreachable. A `Label` does not help either, because its text cannot be selected.

A read-only field with a border can look just like an editable one on some platforms, and the greyed look of the disabled fields did at least signal that typing is pointless. I keep that signal by giving each field the background of the group it sits in. I take the colour from the group, not from a fixed system colour, so that it follows whatever theme the dialog is drawn in.

To make copying one step, each field selects its whole value when it gains the focus. Some platforms already do this when tabbing into a field, but not all, so a small `FocusAdapter` makes it uniform. I deliberately do nothing when the focus leaves. Opening a context menu can take the focus away for a moment on some platforms, and clearing the selection then could leave the menu's copy action with nothing to act on.

The layout deserves attention in the same pass, because the rows are being rebuilt anyway. A `ControlListener` on the host field copies its x position and size onto the name field every time it moves or is resized. Yet both fields carry the same layout data: `SWT.FILL` horizontally, grabbing spare width, spanning the same two columns of the same grid. The grid already lines them up. If the host field lands at x 58 with a width of 300, the grid gives the name field x 58 and width 300 too, and the listener only writes those numbers again. Dropping it loses nothing and leaves a single owner for the positions.

The third column is equally unnecessary. Name and host span columns two and three, the port field sits in column two, and an empty `Label` fills the remaining cell so that the question starts on a new row. With two columns, every row is simply a label and a field, the filler goes away, and the question spans two columns instead of three. I name that column count once, since both the grid and the question's span depend on it and must agree.

The three rows then differ only in label, value and width, so one private method builds a row from those. The port keeps its width hint of 90, now a named constant, and its default alignment; the other two pass `SWT.DEFAULT` and get the filling layout data they have today. The method returns the `Text`, because the name row needs it for the focus call. The value is set as the field is built, so there is no longer a separate block at the end that fills in three variables declared much earlier.

With the rows handled that way, `createHostAndPort` is about connection details only, and the question gets its own method. `createDialogArea` passes the group from the first to the second, so the question stays inside the same composite, with the same margins and the same position below the port. Its text still depends on `button_id` exactly as before: `AcceptSSLDialog_message4` for `YES_ID` and `AcceptSSLDialog_message3` for anything else.

Take a connection named PROD with port 1490. Under the present lines the port field holds the text 1490, is 90 wide and is greyed out; clicking it or tabbing towards it does nothing. Under the new lines it holds the same 1490 at the same width hint, but tabbing into it selects all four characters, the copy shortcut puts 1490 on the clipboard, and typing a digit leaves the value as it is. When the dialog opens, PROD is selected in the name field, where before that field could not have the focus at all.

For a host name of sixty characters in a field with room for forty, the present dialog gives no way to see the last twenty short of widening the window. With the new field the End key or a drag brings them into view. A missing name or host still goes through `StringUtil.toDisplayString`, just as it does now, so whatever that returns today is what appears; I add no handling of my own there.

The visible shift in behaviour is where the keyboard starts. Since the name field has the focus when the dialog opens, pressing the space bar straight away no longer has a chance of activating a button, and a user who tabs will pass through three more stops. I think that is right for a dialog whose details should be read before it is answered. If the label texts carry mnemonics, those probably begin to work as well, because the fields they precede can now accept the focus; whether any of them collide with the button labels still has to be checked.

A test on a real display should build the dialog with a known configuration and find the three `Text` controls. It should assert that each is enabled, is not editable and shows the expected string, and that giving the host field the focus makes its selected text equal to its full text. It should also check that the name and host fields have equal x positions and widths after the shell is resized, which pins down that the grid alone does the work of the old listener. Finally it should build the dialog once with `YES_ID` and once with another value, to confirm that the question's wording still follows `button_id`.

@@ -1,6 +1,7 @@
 /*
  * Builds a blocking JFace dialog with Yes and No buttons that shows a connection's name, host and
- * port in disabled text fields and asks whether to connect to an SSL server that is not trusted.
+ * port in read-only text fields, whose values can be selected and copied, and asks whether to
+ * connect to an SSL server that is not trusted.
  * The button_id passed in does not create a button; it only chooses between two wordings for the
  * title-area message and for the question label. show() runs open() on the display thread through
  * syncExec, so a non-UI thread can call it and wait for the answer. It returns the id of the
@@ -17,8 +18,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +31,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Dialog to ask whether you should connect to an untrusted SSL server
+ * Dialog to ask whether you should connect to an untrusted SSL server.
+ * The details of the connection are shown above the question; they can be reached with the
+ * keyboard, selected and copied, but not changed.
  *
  */
 public class AcceptSSLDialog extends TitleAreaDialog {
@@ -40,6 +43,16 @@
 			"ADP Schedule Contract with Example Corp."; //$NON-NLS-1$ 
 	
 	private static final Debug debug = new Debug(AcceptSSLDialog.class);
+
+	/**
+	 * Columns of the details group: a label, then the field that shows the value.
+	 */
+	private static final int DETAIL_COLUMNS = 2;
+
+	/**
+	 * Width hint of the port field, which does not fill its column as the other fields do.
+	 */
+	private static final int PORT_FIELD_WIDTH = 90;
 
 	/**
 	 * Supplies the name, host and port shown in the fields; it is read once, when the widgets are
@@ -80,7 +93,9 @@
 
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		createHostAndPort(composite);
+		// The question goes into the same group as the details, so that it lines up below them.
+		Composite serverGroup = createHostAndPort(composite);
+		createQuestion(serverGroup);
 
 		debug.exit("createDialogArea", composite); //$NON-NLS-1$
 		return composite;
@@ -115,73 +130,90 @@
 	}
 
 	/**
-	 * Host and port group
+	 * Group that shows the name, host and port of the connection, one row each
 	 * @param c the parent of this group
-	 */
-	private void createHostAndPort(Composite c) {
+	 * @return the group, laid out in DETAIL_COLUMNS columns
+	 */
+	private Composite createHostAndPort(Composite c) {
 		debug.enter("createHostAndPort");//$NON-NLS-1$
 
 		Composite serverGroup = new Composite(c, SWT.NONE);
-		GridData data;
-		data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		serverGroup.setLayoutData(data);
-		// Three columns: a label, then a field spanning two columns; the port row fills its third
-		// cell with an empty label, and the question spans all three.
-		GridLayout gridLayout = new GridLayout(3, false);
+		serverGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The grid alone keeps the fields lined up, because they all sit in the second column.
+		GridLayout gridLayout = new GridLayout(DETAIL_COLUMNS, false);
 		gridLayout.horizontalSpacing = 10;
 		serverGroup.setLayout(gridLayout);
 
-		new Label(serverGroup, SWT.NONE).setText(Messages.ConnectionPreferencePage_name);
-		final Text nameText = new Text(serverGroup, SWT.BORDER);
+		Text nameText = createDetailField(serverGroup, Messages.ConnectionPreferencePage_name,
+				StringUtil.toDisplayString(connectionConfig.getName()), SWT.DEFAULT);
+		createDetailField(serverGroup, Messages.ConnectionPreferencePage_host,
+				StringUtil.toDisplayString(connectionConfig.getHost()), SWT.DEFAULT);
+		createDetailField(serverGroup, Messages.ConnectionPreferencePage_port,
+				String.valueOf(connectionConfig.getPort()), PORT_FIELD_WIDTH);
+
+		// Start at the details, so that they are read before the question is answered.
 		nameText.forceFocus();
-		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.horizontalSpan = 2;
-		nameText.setLayoutData(data);
-		// Each field is disabled, so the dialog shows the values but does not let the user change
-		// them.
-		nameText.setEnabled(false);
-
-		new Label(serverGroup, SWT.NONE).setText(Messages.ConnectionPreferencePage_host);
-		final Text hostText = new Text(serverGroup, SWT.BORDER);
-		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.horizontalSpan = 2;
-		hostText.setLayoutData(data);
-		// Keeps the name field lined up with the host field and the same size whenever the host
-		// field moves or is resized.
-		hostText.addControlListener(new ControlListener() {
-			public void controlMoved(ControlEvent e) {
-				nameText.setLocation(hostText.getLocation().x, nameText.getLocation().y);
-				nameText.setSize(hostText.getSize());
-			}
-
-			public void controlResized(ControlEvent e) {
-				nameText.setLocation(hostText.getLocation().x, nameText.getLocation().y);
-				nameText.setSize(hostText.getSize());
+
+		debug.exit("createHostAndPort", serverGroup); //$NON-NLS-1$
+		return serverGroup;
+	}
+
+	/**
+	 * Adds one row to the details group: a label and a read-only field with a value
+	 * @param group the details group
+	 * @param label the text of the label
+	 * @param value the text shown in the field
+	 * @param widthHint the width hint of the field, or SWT.DEFAULT to let it fill its column
+	 * @return the field
+	 */
+	private Text createDetailField(Composite group, String label, String value, int widthHint) {
+		debug.enter("createDetailField"); //$NON-NLS-1$
+
+		new Label(group, SWT.NONE).setText(label);
+		// Read-only rather than disabled: the value cannot be changed, but the field still takes
+		// the focus, so the value can be scrolled, selected and copied.
+		final Text text = new Text(group, SWT.BORDER | SWT.READ_ONLY);
+		// Without this the field looks editable on some platforms.
+		text.setBackground(group.getBackground());
+		text.setText(value);
+
+		GridData data;
+		if (widthHint == SWT.DEFAULT) {
+			data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		} else {
+			data = new GridData();
+			data.widthHint = widthHint;
+		}
+		text.setLayoutData(data);
+
+		// Not every platform selects the text when the user tabs into a field. The selection is
+		// left alone on focus loss, because opening a context menu can take the focus away.
+		text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				text.selectAll();
 			}
 		});
-		hostText.setEnabled(false);
-
-		new Label(serverGroup, SWT.NONE).setText(Messages.ConnectionPreferencePage_port);
-		final Text portText = new Text(serverGroup, SWT.BORDER);
-		data = new GridData();
-		data.widthHint = 90;
-		portText.setLayoutData(data);
-		portText.setEnabled(false);
-
-		// Empty filler that completes the port row so the question starts on a new row.
-		new Label(serverGroup, SWT.NONE);
+
+		debug.exit("createDetailField"); //$NON-NLS-1$
+		return text;
+	}
+
+	/**
+	 * Adds the question below the connection details
+	 * @param serverGroup the details group
+	 */
+	private void createQuestion(Composite serverGroup) {
+		debug.enter("createQuestion"); //$NON-NLS-1$
+
 		final Label question = new Label(serverGroup, SWT.WRAP);
 		question.setText(button_id == IDialogConstants.YES_ID ? Messages.AcceptSSLDialog_message4
 				: Messages.AcceptSSLDialog_message3);
 		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		labelData.horizontalSpan = 3;
+		labelData.horizontalSpan = DETAIL_COLUMNS;
 		question.setLayoutData(labelData);
 
-		hostText.setText(StringUtil.toDisplayString(connectionConfig.getHost()));
-		portText.setText(String.valueOf(connectionConfig.getPort()));
-		nameText.setText(StringUtil.toDisplayString(connectionConfig.getName()));
-
-		debug.exit("createHostAndPort"); //$NON-NLS-1$
+		debug.exit("createQuestion"); //$NON-NLS-1$
 
 	}
 
